An end's world point can be had in two ways today: a freshly allocated point, or the world's single shared accumulator point. The accumulator is overwritten by the next call that uses it. Code that needs both ends of a joint at once must therefore allocate, or copy the first result before asking for the second. Forgetting that copy silently makes both "points" the same.

Callers should be able to have the anchor written into a point they own. They should also be able to measure the gap between two ends directly, with neither approach touching the shared accumulator. Existing results must stay exactly as they are.

The anchor of an end is its particle's center moved by `offset` in direction `angle`. `getPosition` computes this and wraps it in a new `Point2`. `getAnchorPoint` computes the same thing and stores it into `WorldHolder.state.accumulator`, then returns that shared object. The trigonometry is written out twice, once as `center + cos*length` and once as `(cos*length) + x`. Both give the same double, because floating-point addition is commutative. Still, two copies of one formula is how they drift apart later.

The real gap is that no way exists to get the anchor without allocating and without clobbering shared state. The connection code calls `first.getAnchorPoint()` and then `second.getAnchorPoint()`. Both calls return the very same `MutablePoint`. So the first end's coordinates are gone once the second call returns, unless the caller copied them in between. That caller probably does copy. But the API makes the unsafe order the natural one, and a joint is exactly the case where two ends are wanted together.

I want one private place that knows the formula: an `anchorX` and an `anchorY` that each read the center and the current angle. `getPosition` becomes a `Point2` built from those two. The existing no-argument `getAnchorPoint` keeps its contract: it still writes into the accumulator and returns it. It now does so by delegating to a new `getAnchorPoint(MutablePoint target)`, which fills the caller's point and returns it. That way the accumulator version cannot diverge from the target version. Everyone who uses either `getPosition` or `getAnchorPoint()` today gets the same object kind and the same numbers. The helper keeps the operand order `center + cos*offset` in both coordinates, so the x result is bit-identical to what both old paths produced.

On top of that I add `distanceTo(Body other)`. It subtracts the two anchors coordinate by coordinate and returns `StrictMath.hypot` of the difference. It never builds a point at all. `StrictMath` is what the file already uses for its trig, so the whole class stays on strict math and keeps deterministic results across platforms. That matters in a solver that may replay saved scenes.

I considered two alternatives the code hints at. One is changing `getAnchorPoint()` itself to allocate. That would silently change the identity that callers of the accumulator may rely on, and it gives up the allocation-free path the accumulator exists for. The other is making `getPosition` reuse a per-body cached point. That is just a second shared accumulator with the same hazard. Letting the caller own the storage is the option that removes the hazard without costing an allocation.

Take the example from the existing comment. The center is (10, 0), offset 5 and angle π/2. `cos(π/2)` is about 6.1e-17, so the anchor is about (10, 5), and that stays so under the new code. Now pair it with a second body centered at (0, 0) with offset 2 and angle 0, whose anchor is (2, 0). Today, holding the results of `a.getAnchorPoint()` and `b.getAnchorPoint()` gives two references to one point at (2, 0). Their difference is zero. With the new code, `a.getAnchorPoint(p)` and `b.getAnchorPoint(q)` leave p at about (10, 5) and q at (2, 0). `a.distanceTo(b)` returns hypot(-8, -5), which is the square root of 89, roughly 9.434. Swapping the receiver gives the same value.

Edge cases matter here. An end with offset 0 has its anchor exactly at the center, and `distanceTo` itself returns 0. A null target or a null `other` fails with a NullPointerException on first use, as in the rest of this class, which does no null guarding either. `distanceTo` depends only on positions. It does not read `joint`, so unlike `computeForce` and `applyImpulse` it is usable before a joint is attached. Passing the accumulator itself as the target is allowed, and it is exactly what the no-argument form does. `computeForce` and `applyImpulse` stay untouched. `computeForce` deliberately uses the sin and cos stored in the joint, and that is a separate design question.

The class comment currently describes only the two old accessors. I extend it so it says that the target form writes into the caller's point and that `distanceTo` leaves the accumulator alone. The remark about the accumulator being overwritten stays, because it is still true of the no-argument call.

Tests should pin down several things. `getPosition`, `getAnchorPoint()` and `getAnchorPoint(target)` must agree exactly for a few angles, including π/2 and a negative angle. `getAnchorPoint()` must still return the accumulator instance. The target form must return its argument and leave the accumulator's coordinates untouched. `distanceTo` must be symmetric, zero for a body against itself, and about 9.434 for the two-body example above.

@@ -2,7 +2,9 @@
  * Marks a point on a particle at distance offset from the shape's center, in direction angle, and
  * serves as one end of a joint. getPosition returns a new point each time. getAnchorPoint writes
  * the same point into the world's shared accumulator, so the next call that uses the accumulator
- * overwrites its result. computeForce and applyImpulse read joint, which must be set first.
+ * overwrites its result. getAnchorPoint with a target writes into the caller's point instead, and
+ * distanceTo measures between two ends; neither touches the accumulator. All of them share one
+ * position formula. computeForce and applyImpulse read joint, which must be set first.
  * applyImpulse adds the linear change to the particle's offset and the turning part from
  * computeForce.
  */
@@ -26,6 +28,16 @@
         this.angle = angle;
     }
 
+    /** World x of this end: the center's x moved by offset along angle. */
+    private double anchorX() {
+        return this.shape.shape.getX() + (StrictMath.cos(this.angle) * this.offset);
+    }
+
+    /** World y of this end: the center's y moved by offset along angle. */
+    private double anchorY() {
+        return this.shape.shape.getY() + (StrictMath.sin(this.angle) * this.offset);
+    }
+
     @Override
     public final Solid getSolid() {
         return this.shape;
@@ -38,12 +50,8 @@
 
     @Override
     public final Point2 getPosition() {
-        double cos = StrictMath.cos(this.angle);
-        double length = this.offset;
         // With center (10, 0), offset 5 and angle π/2, the result is about (10, 5).
-        double x = this.shape.shape.getX() + (cos * length);
-        double y = this.shape.shape.getY() + (StrictMath.sin(this.angle) * length);
-        return new Point2(x, y);
+        return new Point2(anchorX(), anchorY());
     }
 
     public final double computeForce(Vector vector, double scale) {
@@ -56,15 +64,17 @@
 
     /** Writes the position into the shared accumulator point and returns it. */
     public final MutablePoint getAnchorPoint() {
-        MutablePoint accumulator = WorldHolder.state.accumulator;
-        double x = this.shape.shape.getX();
-        double cos = StrictMath.cos(this.angle);
-        double length = this.offset;
-        double x2 = (cos * length) + x;
-        double y = this.shape.shape.getY() + (StrictMath.sin(this.angle) * length);
-        accumulator.x = x2;
-        accumulator.y = y;
-        return accumulator;
+        return getAnchorPoint(WorldHolder.state.accumulator);
+    }
+
+    /**
+     * Writes the position into target and returns it. The shared accumulator is not touched
+     * unless it is passed as target.
+     */
+    public final MutablePoint getAnchorPoint(MutablePoint target) {
+        target.x = anchorX();
+        target.y = anchorY();
+        return target;
     }
 
     public final void applyImpulse(CartesianVector cartesianVector, double scale) {
@@ -78,4 +88,14 @@
         vector3Offset.offsetY = (cartesianVector.y * inverseMass * scale) + vector3Offset.offsetY;
         vector3Offset.mass = (computeForce(cartesianVector, 1.0d) * scale) + vector3Offset.mass;
     }
+
+    /**
+     * Distance between this end's point and other's point. Needs no joint and neither allocates
+     * nor writes the shared accumulator.
+     */
+    public final double distanceTo(Body other) {
+        double dx = other.anchorX() - anchorX();
+        double dy = other.anchorY() - anchorY();
+        return StrictMath.hypot(dx, dy);
+    }
 }
